The viewer statuses screen forgets which info box is open whenever the system recreates the activity, for example after a configuration change. A user who is reading one of the texts comes back to boxes in their layout state and has to find and tap the box again.

The screen should come back with the same box open, or with all boxes closed if that is how it was left, and without playing an animation. A first start, tapping and the one-open-box rule must behave as they do now. The three boxes should also be declared in one place only, because setup and toggling each list them separately today.

The open or closed state of a box lives in one place today, which is the `visibility` of its expandable view. `toggleBox` reads it to choose between collapsing and expanding, and `collapseBox` reads it again to skip a box that is already closed. That is sound while the activity lives, but Android does not save a view's visibility in the view hierarchy state. When the activity is recreated, the layout is inflated again and every expandable view gets the visibility that the layout gives it.

The box setup in `onCreate` does nothing about this. It looks up the views, calls `setupBoxClick` three times and never consults `savedInstanceState`. The cause is therefore a missing step rather than a wrong one: nobody writes down which box is open, and nobody reads it back.

Take box2 open at the moment of recreation. Under the present code the new instance wires its three listeners and stops there, so `box2Text` has its layout visibility, which is probably `GONE`, and the arrow has its layout look. With the new code the old instance stores `"box2"` under `STATE_OPEN_BOX`. The new instance then sets `box2Text` and its circle to `VISIBLE`, colours the arrow with `red_4` and rotates it to `180f`, which is exactly the look that a tap gives.

The second case to get right is the one where every box is closed. `firstOrNull { it.isOpen }?.name` then yields null, and I still write the key with that null value. On recreation `containsKey` is true, no name equals null, and each box goes through `collapseBox`. For boxes that are already closed this does nothing. If the layout ever declares one box open by default and the user closes it, that choice survives too.

A first start has to stay distinct from the all-closed case, because it must leave the layout alone. `ActivityNavigator` starts this screen with an ordinary `Intent`, so a fresh launch arrives with a null bundle and `restoreOpenBox` returns at once. The same early return covers a bundle that lacks the key.

To save and restore, I need to ask about all the boxes, and the present code has no such collection. It spells out the four views of each box once in `onCreate` and once more in `toggleBox`. Adding saving and restoring in that style would mean a third and a fourth copy of the same list. I therefore gather the views into a small private `InfoBox` class and keep the three instances in `infoBoxes`, which setup, toggling, saving and restoring all iterate over.

`infoBoxes` is a `lateinit` property filled in `onCreate`, because creating an `InfoBox` looks up its views and so needs the content view to be set. A lazy property would also work, but its safety would depend on who touches it first, whereas an explicit assignment shows the order. `onSaveInstanceState` runs only after `onCreate` has finished, so the property is set by then.

I considered a separate field such as an index of the open box, updated by `expandBox` and `collapseBox`. That would create a second record that could drift from what is on screen. `InfoBox.isOpen` derives its answer from the expandable view instead, so visibility remains the only live record, and the bundle merely takes a copy of it when the system asks.

What goes into the bundle is a short name, not a list position or a view id. Saved state can outlive the process, and a later build could reorder the boxes or assign different resource ids. A string such as `"box3"` stays meaningful in both situations. If a name no longer matches any box, the screen simply comes back with all of them closed.

Restoring must not animate, since the user has not tapped anything and a transition during start-up would look like a glitch. The appearance code and the `TransitionManager` call currently sit together in `expandBox` and `collapseBox`. I give both functions an `animate` parameter that defaults to true and pass false from `restoreOpenBox`. Duplicating the colour, rotation and visibility assignments in a restore function would be worse, because the restored look could then diverge from the tapped one.

The tap path keeps its behaviour. With box2 open and box3 tapped, `toggleBox` finds box3 closed and runs `collapseBox` over the list in the order box1, box2, box3. Only box2 passes the `isOpen` check, so only its wrapper gets a `Fade`, and then box3 expands with its `AutoTransition`. Tapping the open box takes the first branch and collapses it, as before.

The lookups become slightly more general. `createInfoBox` casts the wrapper to `ViewGroup` and the arrow to `TextView`, which are the types that the helper functions already declare, and it keeps the `!!` so that a missing view still fails at once in `onCreate`. The `LinearLayout` cast of `box1TextWrapper` goes away, since that view is only ever shown or hidden, and the `LinearLayout` import goes with it. `ConstraintLayout` is a different matter, because the root view lookups in the listeners still cast to it.

One interaction deserves a check. The box1 button may hide the boxes group while the dialog is open, and the activity could be recreated in that moment. The group probably references the wrappers rather than the expandable texts, in which case `isOpen` still reports the right box. If it did include the texts, the saved name would be null and the box would come back closed, which is no worse than today. I leave the dialog flow itself as it is.

A test should open box2, recreate the activity and assert that only `box2Text` is visible, that its circle is visible and that its arrow rotation is 180. A second one should close every box, recreate and assert that all three texts are gone. A third should tap box3 after a restored box2 and confirm that box2 closes, which shows that restored state and tapped state are interchangeable. A plain launch without saved state should leave the layout visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of three expandable info boxes and a button that opens a patron-status dialog.
- * onCreate wires each box wrapper through setupBoxClick to toggleBox, which collapses every open
- * box before expanding the tapped one, so at most one box is open at a time. All view lookups go
+ * onCreate gathers the views of each box into an InfoBox and wires its wrapper through setupBoxClick
+ * to toggleBox, which collapses every open box before expanding the tapped one, so at most one box
+ * is open at a time. The name of the open box is written to the instance state, and restoreOpenBox
+ * opens that box again when the activity is recreated. All view lookups go
  * through getCachedView, which remembers findViewById results in viewCache. The box1 button may
  * hide the boxes group and subtitle before the dialog opens, and the two nested listeners given to
  * the dialog show them again when a tip succeeds or the dialog is dismissed.
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -39,6 +40,12 @@
 	 */
 	private val viewCache = mutableMapOf<Int, View>()
 
+	/**
+	 * All info boxes of the screen. Filled in onCreate after the layout is set, because creating an
+	 * InfoBox looks its views up.
+	 */
+	private lateinit var infoBoxes: List<InfoBox>
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The layout must be set before any getCachedView call, because every lookup goes through
@@ -58,25 +65,13 @@
 		}
 
 		// Настройка обработчиков клика для боксов
-		val box1ClickableView = getCachedView(ViewIds.box1Wrapper) as ConstraintLayout
-		val box1ExpandableView = getCachedView(ViewIds.box1TextWrapper) as LinearLayout
-		val box1Arrow = getCachedView(ViewIds.box1Arrow) as TextViewFontAwesomeSolid
-		// The circle is only shown or hidden, so it is kept as a plain View; the !! fails at once
-		// if the id is missing from the layout.
-		val box1ArrowCircle = getCachedView(ViewIds.box1ArrowCircle)!!
-		setupBoxClick(box1ClickableView, box1ExpandableView, box1Arrow, box1ArrowCircle)
-
-		val box2ClickableView = getCachedView(ViewIds.box2Wrapper) as ConstraintLayout
-		val box2ExpandableView = getCachedView(ViewIds.box2Text) as TextViewFontNunitoRegular
-		val box2Arrow = getCachedView(ViewIds.box2Arrow) as TextViewFontAwesomeSolid
-		val box2ArrowCircle = getCachedView(ViewIds.box2ArrowCircle)!!
-		setupBoxClick(box2ClickableView, box2ExpandableView, box2Arrow, box2ArrowCircle)
-
-		val box3ClickableView = getCachedView(ViewIds.box3Wrapper) as ConstraintLayout
-		val box3ExpandableView = getCachedView(ViewIds.box3Text) as TextViewFontNunitoRegular
-		val box3Arrow = getCachedView(ViewIds.box3Arrow) as TextViewFontAwesomeSolid
-		val box3ArrowCircle = getCachedView(ViewIds.box3ArrowCircle)!!
-		setupBoxClick(box3ClickableView, box3ExpandableView, box3Arrow, box3ArrowCircle)
+		infoBoxes = listOf(
+			createInfoBox("box1", ViewIds.box1Wrapper, ViewIds.box1TextWrapper, ViewIds.box1Arrow, ViewIds.box1ArrowCircle),
+			createInfoBox("box2", ViewIds.box2Wrapper, ViewIds.box2Text, ViewIds.box2Arrow, ViewIds.box2ArrowCircle),
+			createInfoBox("box3", ViewIds.box3Wrapper, ViewIds.box3Text, ViewIds.box3Arrow, ViewIds.box3ArrowCircle)
+		)
+		infoBoxes.forEach { box -> setupBoxClick(box) }
+		restoreOpenBox(savedInstanceState)
 
 		// Обработчик клика под Box1
 		(getCachedView(ViewIds.box1Button) as TextViewFontNunitoRegular).setOnClickListener { view ->
@@ -104,6 +99,46 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// With every box closed the name is null. The key is written all the same, so that
+		// restoreOpenBox can tell this case from a first start.
+		outState.putString(STATE_OPEN_BOX, infoBoxes.firstOrNull { it.isOpen }?.name)
+	}
+
+	private fun restoreOpenBox(savedInstanceState: Bundle?) {
+		// On a first start nothing is saved, and the boxes stay as the layout defines them.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_BOX)) return
+
+		val openBoxName = savedInstanceState.getString(STATE_OPEN_BOX)
+		infoBoxes.forEach { box ->
+			// The user has not tapped anything here, so the boxes change without a transition.
+			if (box.name == openBoxName) {
+				expandBox(box, animate = false)
+			} else {
+				collapseBox(box, animate = false)
+			}
+		}
+	}
+
+	private fun createInfoBox(
+		name: String,
+		wrapperId: Int,
+		expandableId: Int,
+		arrowId: Int,
+		arrowCircleId: Int
+	): InfoBox {
+		// The expandable view and the circle are only shown or hidden, so they are kept as plain
+		// Views; the !! fails at once if an id is missing from the layout.
+		return InfoBox(
+			name,
+			getCachedView(wrapperId) as ViewGroup,
+			getCachedView(expandableId)!!,
+			getCachedView(arrowId) as TextView,
+			getCachedView(arrowCircleId)!!
+		)
+	}
+
 	private fun getCachedView(resId: Int): View? {
 		// Only non-null results are stored, so an id missing from the layout is looked up again on
 		// every call rather than cached as null.
@@ -114,96 +149,83 @@
 		onBackPressed()
 	}
 
-	private fun setupBoxClick(
-		clickableView: ViewGroup,
-		expandableView: View,
-		arrowView: TextView,
-		arrowCircle: View
-	) {
-		clickableView.setOnClickListener { view ->
+	private fun setupBoxClick(box: InfoBox) {
+		box.clickableView.setOnClickListener { view ->
 			ClickTracer.onClickEnter(view)
 			try {
-				toggleBox(clickableView, expandableView, arrowView, arrowCircle)
+				toggleBox(box)
 			} finally {
 				ClickTracer.onClickExit()
 			}
 		}
 	}
 
-	private fun toggleBox(
-		clickableView: ViewGroup,
-		expandableView: View,
-		arrowView: TextView,
-		arrowCircle: View
-	) {
-		// The expandable view's visibility is the only record of whether a box is open; no
-		// separate state is kept.
-		if (expandableView.visibility == View.VISIBLE) {
-			collapseBox(clickableView, expandableView, arrowView, arrowCircle)
+	private fun toggleBox(box: InfoBox) {
+		if (box.isOpen) {
+			collapseBox(box)
 		} else {
 			// Перед раскрытием сворачиваем все боксы, чтобы открытым был только один
-			collapseBox(
-				getCachedView(ViewIds.box1Wrapper) as ConstraintLayout,
-				getCachedView(ViewIds.box1TextWrapper) as LinearLayout,
-				getCachedView(ViewIds.box1Arrow) as TextViewFontAwesomeSolid,
-				getCachedView(ViewIds.box1ArrowCircle)!!,
-			)
-
-			collapseBox(
-				getCachedView(ViewIds.box2Wrapper) as ConstraintLayout,
-				getCachedView(ViewIds.box2Text) as TextViewFontNunitoRegular,
-				getCachedView(ViewIds.box2Arrow) as TextViewFontAwesomeSolid,
-				getCachedView(ViewIds.box2ArrowCircle)!!,
-			)
-
-			collapseBox(
-				getCachedView(ViewIds.box3Wrapper) as ConstraintLayout,
-				getCachedView(ViewIds.box3Text) as TextViewFontNunitoRegular,
-				getCachedView(ViewIds.box3Arrow) as TextViewFontAwesomeSolid,
-				getCachedView(ViewIds.box3ArrowCircle)!!,
-			)
+			infoBoxes.forEach { other -> collapseBox(other) }
 
 			// Example: box2 is open and box3 is tapped. Box1's collapse does nothing, box2
 			// collapses, and box3's collapse does nothing because it is closed. Box3 then expands.
-			expandBox(clickableView, expandableView, arrowView, arrowCircle)
-		}
-	}
-
-	private fun expandBox(
-		clickableView: ViewGroup,
-		expandableView: View,
-		arrowView: TextView,
-		arrowCircle: View
-	) {
-		// The transition is scoped to the tapped wrapper, so only that box's changes are animated.
-		TransitionManager.beginDelayedTransition(clickableView, AutoTransition())
-		expandableView.visibility = View.VISIBLE
-		arrowCircle.visibility = View.VISIBLE
-		arrowView.text = getString(R.string.awesome_arrow_down)
-		arrowView.setTextColor(ContextCompat.getColor(this, R.color.red_4))
+			expandBox(box)
+		}
+	}
+
+	private fun expandBox(box: InfoBox, animate: Boolean = true) {
+		if (animate) {
+			// The transition is scoped to the tapped wrapper, so only that box's changes are animated.
+			TransitionManager.beginDelayedTransition(box.clickableView, AutoTransition())
+		}
+		box.expandableView.visibility = View.VISIBLE
+		box.arrowCircle.visibility = View.VISIBLE
+		box.arrowView.text = getString(R.string.awesome_arrow_down)
+		box.arrowView.setTextColor(ContextCompat.getColor(this, R.color.red_4))
 		// The glyph is the down arrow in both states. Rotating it 180 degrees makes it point up
 		// while the box is open, and the red colour marks the open box.
-		arrowView.rotation = 180f
-	}
-
-	private fun collapseBox(
-		clickableView: ViewGroup,
-		expandableView: View,
-		arrowView: TextView,
-		arrowCircle: View
-	) {
+		box.arrowView.rotation = 180f
+	}
+
+	private fun collapseBox(box: InfoBox, animate: Boolean = true) {
 		// Collapsing a box that is already closed does nothing. This lets toggleBox collapse all
 		// three boxes without checking them and without starting needless transitions.
-		if (expandableView.visibility == View.VISIBLE) {
-			TransitionManager.beginDelayedTransition(clickableView, Fade())
+		if (box.isOpen) {
+			if (animate) {
+				TransitionManager.beginDelayedTransition(box.clickableView, Fade())
+			}
 			// The circle becomes INVISIBLE and keeps its layout space, while the text goes GONE so
 			// the box shrinks to its header.
-			arrowCircle.visibility = View.INVISIBLE
-			expandableView.visibility = View.GONE
-			arrowView.text = getString(R.string.awesome_arrow_down)
-			arrowView.setTextColor(ContextCompat.getColor(this, R.color.arrow_down_gray))
-			arrowView.rotation = 0f
-		}
+			box.arrowCircle.visibility = View.INVISIBLE
+			box.expandableView.visibility = View.GONE
+			box.arrowView.text = getString(R.string.awesome_arrow_down)
+			box.arrowView.setTextColor(ContextCompat.getColor(this, R.color.arrow_down_gray))
+			box.arrowView.rotation = 0f
+		}
+	}
+
+	/**
+	 * The views of one info box. The name identifies the box in the saved instance state, so it
+	 * must stay the same even if the boxes are reordered.
+	 */
+	private class InfoBox(
+		val name: String,
+		val clickableView: ViewGroup,
+		val expandableView: View,
+		val arrowView: TextView,
+		val arrowCircle: View
+	) {
+
+		/**
+		 * The expandable view's visibility is the only live record of whether the box is open; the
+		 * instance state just receives a copy of it.
+		 */
+		val isOpen: Boolean
+			get() = expandableView.visibility == View.VISIBLE
+	}
+
+	private companion object {
+		const val STATE_OPEN_BOX = "viewer_statuses_open_box"
 	}
 
 	class TipSendListener(activity: ViewerStatusesActivity) : GiftAnimationListener {
